The list-page tests break in confusing ways when something goes wrong. If taking gift 501 is refused, or the reply carries no item or no code, the my-gifts test ignores the failure and waits until the wait gives up, with no hint of the cause. The footer checks cast a row that may not be bound yet and throw a NullPointerException. A missing clipboard text or a click that starts no activity also ends in a bare NPE. These cases should fail with a clear message. The test should also check that the empty-state text is gone once a gift exists.

The my-gifts test takes gift 501 directly through HttpManager and passes an anonymous OnRequestListener. The listener's onResponse reads entity.getInfo().get(0).getCode() into an AtomicReference, and onFailure is empty. The test then waits with waitFor until the reference is non-null. That wait covers only the happy path. If the server refuses the gift, onFailure runs, nothing is recorded, and the wait spins until its own limit. Whatever it reports then says nothing about the request that actually failed.

onResponse has its own gaps. An entity with no info list, or with an empty one, makes get(0) throw inside a network callback. Where that exception goes depends on HttpManager's threading, and it probably never reaches the test thread. A first item whose code is null sets the reference to null, which looks exactly like "not answered yet". All of these end in the same silent hang. I want every way this request can end to show up as an explicit test failure.

To do that I add a second AtomicReference<String> named failure, next to code. onFailure stores the error code and message. onResponse stores a description when the entity, its info list, or the first code is missing, and only stores the code when there is one. The wait then ends on either reference being set, and assertNull("taking gift 501 failed", failure.get()) turns a refusal into a readable failure. I also assert that the code is not empty. An empty string would pass every later equality check, since label, adapter item and clipboard would all agree on nothing, and the copy check would prove nothing.

I considered calling fail() inside onFailure instead. An AssertionError thrown from a callback can end up on whatever thread delivers the response, and the test would still sit in waitFor. Recording the reason and asserting on the test thread is the reliable way, and it follows the pattern the test already uses for the code.

Two examples. Suppose onFailure is called with errCode 1 and message "已领取". Today nothing is stored and the wait never succeeds. With the change, failure holds "1: 已领取", the wait ends at once, and the assertion message includes that text. Suppose instead the reply has an empty info list. Today get(0) throws inside the callback and the test hangs. With the change, failure holds "reply holds no gift code" and the test stops there.

The footer part has a separate problem. Both lambdas cast HomeTestKit.row(page.recyclerView, 1) to TextView and call getText() on it directly. The first lambda runs right after the offline block. The failed load adds or rebinds the footer asynchronously, so row 1 can still be missing when the lambda first runs. A null row then throws a NullPointerException out of the lambda. That does not count as "not yet": waitFor most likely lets the exception propagate instead of polling again. A row that is laid out but is not a TextView would throw a ClassCastException for the same reason.

I add a small helper, rowText, next to shows. It returns the row's text, or null when the row is missing or is not a TextView. Both footer waits compare with "加载失败，点击重试".equals(rowText(...)) and "没有更多数据了".equals(rowText(...)), so the literal is the receiver and null is simply unequal. The waits keep polling until the footer really shows that text, and the expected strings do not change. The performClick on row 1 stays where it is. It only runs after the first wait has seen a TextView at that position, so the row exists at that point.

I could have put a null check inline in each lambda. But the same row-to-text step appears twice, and a named helper with a comment explaining why it may return null matches how shows already wraps Pages.findText with its own visibility rule.

With the gift in place, the second page checks the code, the label and the copy. Two things are missing. First, nothing checks that the empty-state message disappears once there is data. A page that shows "亲，您还未领取过礼包！" next to a real gift would pass today. So after the wait on one item and one laid-out row, I assert that shows(list, "亲，您还未领取过礼包！") is false. The first page already establishes that this text sits under the same RecyclerView, which is why the check looks there. Second, clipboard.getText().toString() throws a bare NPE if the copy click puts nothing on the clipboard. An assertNotNull with a message in front of it makes that case readable. The existing equality check stays exactly as it is.

The my-messages test has the same kind of gap at its end. getNextStartedActivity returns null when the click starts nothing. next.getComponent() then throws an NPE that does not say the row tap failed to open anything. An assertNotNull on the intent, with a message naming the missing activity start, comes first. The class-name comparison after it is unchanged.

Edge cases in the new lines follow. A null code and an empty info list are both reported through failure, so code is never set to null and the later code.get().isEmpty() cannot throw. If both references were ever set, failure wins, because assertNull runs first. rowText handles a missing row and a non-text row the same way, and both mean "keep waiting". None of the existing assertions are loosened. Every check that was there still runs with the same expected values, and the new ones only add stricter conditions.

For imports I need assertFalse, assertNotNull and assertNull from org.junit.Assert. They go next to the existing static imports of assertEquals and assertTrue. The isEmpty check on the info list only needs the collection that getInfo() already returns, so no new type import is needed. I also update the comment above the AtomicReference, since it now describes two references and what each one records.

What the tests pin down afterwards: a refused or malformed gift reply fails quickly and says why. The taken code is non-empty. The empty state disappears once a gift exists. The copy really fills the clipboard. The footer waits tolerate a row that is not bound yet. A message row that opens nothing fails with a clear message instead of an NPE.

@@ -10,6 +10,9 @@
 import static android.os.Looper.getMainLooper;
 import static com.ellano.h5game.fragment.Pages.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,18 @@
         return view != null && view.isShown();
     }
 
+    /**
+     * Text of the row at the given position, or null while that row is not laid out yet or is not a
+     * TextView, so a wait can poll it before the adapter has bound the footer.
+     */
+    private static String rowText(RecyclerView list, int position) {
+        View row = HomeTestKit.row(list, position);
+        if (!(row instanceof TextView)) {
+            return null;
+        }
+        return ((TextView) row).getText().toString();
+    }
+
     @Test
     public void myGiftsListTheTakenCodesToCopy() throws Exception {
         Pages.register();
@@ -65,23 +80,39 @@
         // A fresh user has taken no gifts, so the list shows its empty-state text.
         waitFor(() -> shows(none.findViewById(R.id.mygift_recycleview), "亲，您还未领取过礼包！"));
 
-        // The listener fills in the code later, and the AtomicReference lets it share the value
-        // with the wait below.
+        // The listener fills in the code later, and the AtomicReferences let it share the value, or
+        // the reason no code came back, with the wait below.
         AtomicReference<String> code = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
         // Gift 501 is taken directly through HttpManager rather than through the UI. The first
         // item of the reply holds the code.
         HttpManager.getInstance().getDatas_ReceiveGift(UserManager.getInstance().getUserInfo().getUid(), "501", "0",
                 new OnRequestListener<GiftReceiveSuccessInfo>() {
                     @Override
                     public void onResponse(JsonDataInfo_T<GiftReceiveSuccessInfo> entity) {
-                        code.set(entity.getInfo().get(0).getCode());
+                        // A reply without an item or without a code is recorded as a failure, so the
+                        // wait ends instead of spinning on a code that never comes.
+                        if (entity == null || entity.getInfo() == null || entity.getInfo().isEmpty()) {
+                            failure.set("reply holds no gift code");
+                            return;
+                        }
+                        String taken = entity.getInfo().get(0).getCode();
+                        if (taken == null) {
+                            failure.set("first gift in the reply has no code");
+                            return;
+                        }
+                        code.set(taken);
                     }
 
                     @Override
                     public void onFailure(String errorMsg, int errCode) {
+                        failure.set(errCode + ": " + errorMsg);
                     }
                 });
-        waitFor(() -> code.get() != null);
+        waitFor(() -> code.get() != null || failure.get() != null);
+        assertNull("taking gift 501 failed", failure.get());
+        // An empty code would make every comparison below pass without proving anything.
+        assertFalse("gift 501 came back with an empty code", code.get().isEmpty());
 
         // A new page is opened so that it loads the list after the gift has been taken.
         FragmentContainerActivity gifts = Pages.open(FragmentContainerActivity.FRAGMENT_TYPE_MYGIFT);
@@ -90,12 +121,15 @@
         // The wait covers both the data and a laid-out row, because the assertions read views
         // inside that row.
         waitFor(() -> adapter.getData().size() == 1 && list.getChildCount() > 0);
+        // With a gift in the list, the empty-state text must be gone.
+        assertFalse(shows(list, "亲，您还未领取过礼包！"));
         assertEquals(code.get(), adapter.getItem(0).getCode());
         // The row shows the code behind a fixed label.
         assertEquals("卡号：" + code.get(), ((TextView) list.getChildAt(0).findViewById(R.id.item_mygift_code)).getText().toString());
         list.getChildAt(0).findViewById(R.id.item_mygift_copy).performClick();
         assertEquals("复制成功!", ShadowToast.getTextOfLatestToast());
         ClipboardManager clipboard = (ClipboardManager) gifts.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotNull("copying left the clipboard empty", clipboard.getText());
         assertEquals(code.get(), clipboard.getText().toString());
 
         // The next page, asked for as soon as the first shows, fails; tapping the failed row asks again.
@@ -106,12 +140,13 @@
             waitFor(() -> page.mAdapter.getData().size() == 1 && HomeTestKit.row(page.recyclerView, 0) != null);
             shadowOf(getMainLooper()).idle();
         });
-        // Row 1 is the footer below the single gift, and its text marks the failed load.
-        waitFor(() -> "加载失败，点击重试".equals(((TextView) HomeTestKit.row(page.recyclerView, 1)).getText().toString()));
+        // Row 1 is the footer below the single gift, and its text marks the failed load. The footer
+        // may not be bound yet when the wait starts, so a missing row counts as not there yet.
+        waitFor(() -> "加载失败，点击重试".equals(rowText(page.recyclerView, 1)));
         HomeTestKit.row(page.recyclerView, 1).performClick();
         // After the offline block, the retry succeeds with nothing more to load, so the footer
         // switches to its end text.
-        waitFor(() -> "没有更多数据了".equals(((TextView) HomeTestKit.row(page.recyclerView, 1)).getText().toString()));
+        waitFor(() -> "没有更多数据了".equals(rowText(page.recyclerView, 1)));
     }
 
     @Test
@@ -125,6 +160,7 @@
         // Tapping the first row starts InformationActivity, and only the target class is checked.
         list.getChildAt(0).performClick();
         Intent next = shadowOf(messages).getNextStartedActivity();
+        assertNotNull("tapping the first message started no activity", next);
         assertEquals(InformationActivity.class.getName(), next.getComponent().getClassName());
     }
 }
